The application manager interface hands out and accepts collections without saying what is in them. Records, bare keys, mappings and file patterns all look the same to a caller, who has to guess the element class and cast, and a wrong guess only fails at run time. The contract should state the element type of every collection it returns or takes, in both signatures and documentation, so that the compiler catches mix-ups. Existing callers and the existing implementation, which use untyped collections, must keep compiling, at worst with unchecked warnings, and runtime behaviour must not change.

Every collection in this interface is raw today. findAllApplications, findAllApplicationTemplates, getAllApplicationTypePks and findAllApplicationMappings all return plain Collection, getApplicationFiles returns plain List, and three update methods accept plain Collection. The header comment even records the consequence: callers cast each element. The element class is therefore something a caller infers from the method name, and nothing checks that inference until an element is actually read.

The sharpest case is the pair getAllApplicationTypePks and getAllApplicationTypes. They sit on neighbouring lines, take the same context argument, declare the same exceptions and return the same type. One is meant to give keys and the other full records, yet swapping them by accident compiles cleanly. The update side has the same hole: updateInterfaceApplicationStartupProperties and updateApplicationDefaultStartupProperties accept any collection at all, so a wrong list travels into the implementation before anything objects.

Take a caller that writes (ApplicationType) manager.getAllApplicationTypePks(ctx).iterator().next(). Under the present signature next() yields Object, so the cast compiles, and if the collection holds one ApplicationTypePK the caller gets a ClassCastException. With the result declared as Collection<ApplicationTypePK>, next() yields ApplicationTypePK, and the compiler rejects the cast as long as the two are unrelated classes, which they probably are. The mistake moves from a running server to the build.

A second example is a caller that passes a List<String> holding the single entry "timeout=30" to updateApplicationDefaultStartupProperties. Today that is accepted, because any list is a raw Collection. Once the parameter is Collection<? extends ApplicationStartupProperty>, the call no longer compiles. A caller that holds the same entry in a raw list still compiles, with an unchecked warning, so the protection is only as good as the caller's own typing.

The constraint that shapes the solution is that this is an interface with an implementation I am not touching. ApplicationManagerBean implements it directly and declares methods such as getAllApplicationTypePks with a raw Collection result. Adding abstract methods, or changing the erasure of an existing one, would break that class. Putting type arguments on the existing signatures does neither, since each method keeps its name, its parameter count and its erased types.

For results the language allows an overriding method to return a raw type where the overridden one returns a parameterised type, by unchecked conversion. So a bean method returning Collection still implements one declared as Collection<ApplicationTypePK>, with a warning. For parameters, a method whose signature equals the erasure of the inherited one also counts as an override, so a raw Collection parameter in the bean still matches Collection<? extends ApplicationMapping>. The bean can be typed later, method by method.

Callers are safe for similar reasons. FindAllApplicationsCommandExecutor assigns the result of findAllApplications to a raw Collection, and OpenBookmarkServlet does the same with getApplicationDefaultStartupPropertiesByApplication. Assigning a parameterised collection to a raw variable is always legal, and the casts that follow on elements from it stay legal because those elements are still seen as Object. Nobody has to move in step with the interface.

I considered adding typed variants beside the raw methods instead. That doubles the surface, needs new names for operations that are already well named, and obliges the implementation to grow with it. I also considered a looser form, returning Collection<? extends Application>, but a wildcard in a result leaks into every caller's variable declarations and buys nothing here. Exact element types for results and upper bounds for arguments is the usual split, and it reads well in both directions.

The bound on arguments does matter. With a plain Collection<ApplicationMapping> parameter, a caller holding a collection typed to a subclass of the mapping would be refused although every element is valid, and today that call is accepted. With the upper bound it stays accepted. The same reasoning applies to both startup property updates, so all three collection arguments get the same form.

Most element types follow from the single-record methods next to them. The external property collection sits beside a lookup that returns one ApplicationExternalProperty, and findAllApplicationTemplates sits beside a lookup that returns one ApplicationTemplate. The mapping queries are named after ApplicationMapping, which updateDefaultApplications describes as a batch of mappings. For getApplicationFiles the existing comment already says the elements are used as String patterns, so List<String> only writes down what is relied on.

The startup properties deserve the most care. Per-interface values and application defaults are two scopes, and I type both as ApplicationStartupProperty because that is the only startup property type the lookups here use. It is probably right, but what the implementation puts into the per-interface collection still has to be checked. A wrong declaration would surface as a ClassCastException in the first caller that relies on it, since type arguments are erased at run time.

The documentation has to change with the signatures. The header sentence about raw types and casts becomes false, so it now explains the typing rule, including that the compiler is the only thing enforcing it and that a raw implementation must still supply the declared elements. The methods involved also gain short notes on what an element is. I keep to what the contract can honestly say: how a null filter is treated, or whether properties missing from an update survive, stays with the implementation.

No import is needed. Application, ApplicationTemplate, ApplicationType, ApplicationTypePK, both property classes and ApplicationMapping already serve as parameter or result types of other methods in this interface, and String needs none. The one outside requirement is a compiler source level that understands generics, Java 5 or later. That is probably met, but the build setting has to be checked before this goes in. Exceptions, method names and argument order all stay as they are.

A useful check is mostly a compile-time one. The whole module and the web module should build without errors, which pins the compatibility claim for raw implementers and raw callers. Beyond that, a small test against the real implementation could walk each typed result in a for loop with the declared element type, for instance for (ApplicationTypePK pk : manager.getAllApplicationTypePks(ctx)), with at least one element present. The per-interface startup properties and the mapping queries should be included, because an empty collection would prove nothing about their elements.

@@ -4,9 +4,13 @@
  * stored application files. ApplicationManagerLocal joins it with EJBLocalObject to form the local
  * component view. Every method declares ApplicationManagerException, and the template and type
  * operations also declare the unchecked EJBException. Many methods take a CommandExecutorContext
- * first, while the property, file and launch lookups take only keys. Collection results use raw
- * types, so callers cast each element. DefaultApplicationsCache reaches an implementation through
- * BeanHelper and relies on getApplicationFiles.
+ * first, while the property, file and launch lookups take only keys. Every collection names its
+ * element type. Results are declared with the exact record, key or String type they hold, so
+ * callers read elements without a cast; collection arguments are bounded with "? extends", so a
+ * collection of a subtype is accepted as well. The element types are checked by the compiler
+ * only: an implementation that still declares raw collections satisfies this interface with
+ * unchecked warnings, and has to supply the declared elements itself. DefaultApplicationsCache
+ * reaches an implementation through BeanHelper and relies on getApplicationFiles.
  */
 package com.cydavik.cc.bl.appliance.application;
 
@@ -60,14 +64,19 @@
     /**
      * The enabled filter is a boxed Boolean, so null can be passed; how null is treated is left to
      * the implementation.
-     */
-    public Collection findAllApplications(CommandExecutorContext ctx, Boolean enabled) throws ApplicationManagerException;
+     *
+     * @return full Application records, not keys, so no findApplicationByPK call is needed per
+     *         element
+     */
+    public Collection<Application> findAllApplications(CommandExecutorContext ctx, Boolean enabled) throws ApplicationManagerException;
     public Application findApplicationByPK(CommandExecutorContext ctx, ApplicationPK applicationPk) throws ApplicationManagerException;
     /**
      * Selects by the port type class name as a plain String, the same kind of name that
      * getDefaultApplicationForPortAndInterfaceType takes.
-     */
-    public Collection findApplicationsByPortTypeClassName(CommandExecutorContext ctx, String className) throws ApplicationManagerException;
+     *
+     * @return full Application records, the same element type as findAllApplications
+     */
+    public Collection<Application> findApplicationsByPortTypeClassName(CommandExecutorContext ctx, String className) throws ApplicationManagerException;
     /**
      * This method and getApplicationUploadDate take no CommandExecutorContext and describe the
      * stored upload for one application key as a File and a Date.
@@ -91,10 +100,22 @@
     public void addApplicationTemplate(CommandExecutorContext ctx, ApplicationTemplate applicationTemplate) throws ApplicationManagerException, EJBException;
     public void updateApplicationTemplate(CommandExecutorContext ctx, ApplicationTemplate applicationTemplate) throws ApplicationManagerException, EJBException;
     public void deleteApplicationTemplate(CommandExecutorContext ctx, ApplicationTemplate applicationTemplate) throws ApplicationManagerException, EJBException;
-    public Collection findAllApplicationTemplates(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
+    /**
+     * Gives ApplicationTemplate objects, the same type findApplicationTemplateByPK returns for one
+     * key, and not the String form that getApplicationTemplate returns.
+     */
+    public Collection<ApplicationTemplate> findAllApplicationTemplates(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
     public ApplicationTemplate findApplicationTemplateByPK(CommandExecutorContext ctx, ApplicationTemplatePK applicationTemplatePk) throws ApplicationManagerException, EJBException;
-    public Collection getAllApplicationTypePks(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
-    public Collection getAllApplicationTypes(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
+    /**
+     * Gives only the keys of the application types; each element can be passed to
+     * getApplicationTypeByPK to get the full record.
+     */
+    public Collection<ApplicationTypePK> getAllApplicationTypePks(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
+    /**
+     * Gives the full ApplicationType records, whereas getAllApplicationTypePks gives only their
+     * keys.
+     */
+    public Collection<ApplicationType> getAllApplicationTypes(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
     public ApplicationType getApplicationTypeByPK(CommandExecutorContext ctx, ApplicationTypePK applicationTypePk) throws ApplicationManagerException, EJBException;
     public void addApplicationType(CommandExecutorContext ctx, ApplicationType applicationType) throws ApplicationManagerException, EJBException;
     public void updateApplicationType(CommandExecutorContext ctx, ApplicationType applicationType) throws ApplicationManagerException, EJBException;
@@ -102,8 +123,11 @@
     /**
      * External properties are scoped by the triple of user, interface and application; the ByName
      * variant below narrows that triple to one named entry.
-     */
-    public Collection getApplicationExternalPropertiesByUserInterfaceAndApplication(UserPK userPk, InterfacePK interfacePk, ApplicationPK applicationPk) throws ApplicationManagerException;
+     *
+     * @return the ApplicationExternalProperty records of the triple, the same type the ByName
+     *         variant returns for a single entry
+     */
+    public Collection<ApplicationExternalProperty> getApplicationExternalPropertiesByUserInterfaceAndApplication(UserPK userPk, InterfacePK interfacePk, ApplicationPK applicationPk) throws ApplicationManagerException;
     public ApplicationExternalProperty getApplicationExternalPropertyByUserInterfaceApplicationAndName(UserPK userPk, InterfacePK interfacePk, ApplicationPK applicationPk, String name) throws ApplicationManagerException;
     public ApplicationExternalProperty getApplicationExternalPropertyByPK(ApplicationExternalPropertyPK applicationExternalPropertyPk) throws ApplicationManagerException;
     public void addApplicationExternalProperty(ApplicationExternalProperty applicationExternalProperty) throws ApplicationManagerException;
@@ -112,17 +136,39 @@
     /**
      * Startup properties exist in two scopes: defaults keyed by application, and per-interface
      * values keyed by interface, application and user, each with its own update method below.
-     */
-    public Collection getApplicationDefaultStartupPropertiesByApplication(ApplicationPK applicationPk) throws ApplicationManagerException;
-    public Collection getInterfaceStartupPropertiesByApplicationAndUser(InterfacePK interfacePk, ApplicationPK applicationPk, UserPK userPk) throws ApplicationManagerException;
+     * Both scopes use ApplicationStartupProperty as their element type.
+     *
+     * @return the default properties of the application
+     */
+    public Collection<ApplicationStartupProperty> getApplicationDefaultStartupPropertiesByApplication(ApplicationPK applicationPk) throws ApplicationManagerException;
+    /**
+     * The per-interface counterpart of getApplicationDefaultStartupPropertiesByApplication.
+     *
+     * @return the properties held for this interface, application and user
+     */
+    public Collection<ApplicationStartupProperty> getInterfaceStartupPropertiesByApplicationAndUser(InterfacePK interfacePk, ApplicationPK applicationPk, UserPK userPk) throws ApplicationManagerException;
     public ApplicationStartupProperty getApplicationDefaultStartupPropertyByApplicationAndName(ApplicationPK applicationPk, String name) throws ApplicationManagerException;
     public ApplicationStartupProperty getApplicationDefaultStartupPropertyByPK(ApplicationStartupPropertyPK applicationStartupPropertyPk) throws ApplicationManagerException;
     /**
      * Takes no arguments, so the matrix does not depend on any caller context or key.
      */
     public CrossProductSoftwareCompabilityMatrix getSoftwareCompabilityMatrix() throws ApplicationManagerException;
-    public void updateInterfaceApplicationStartupProperties(InterfacePK interfacePk, UserPK userPk, Collection startupProperties) throws ApplicationManagerException;
-    public void updateApplicationDefaultStartupProperties(ApplicationPK applicationPk, Collection startupProperties) throws ApplicationManagerException;
+    /**
+     * Updates the per-interface scope. No application key is passed, only the interface, the user
+     * and the properties themselves.
+     *
+     * @param startupProperties ApplicationStartupProperty elements, as returned by
+     *        getInterfaceStartupPropertiesByApplicationAndUser
+     */
+    public void updateInterfaceApplicationStartupProperties(InterfacePK interfacePk, UserPK userPk, Collection<? extends ApplicationStartupProperty> startupProperties) throws ApplicationManagerException;
+    /**
+     * Updates the default scope of one application. Whether defaults missing from the collection
+     * are kept is left to the implementation.
+     *
+     * @param startupProperties ApplicationStartupProperty elements, as returned by
+     *        getApplicationDefaultStartupPropertiesByApplication
+     */
+    public void updateApplicationDefaultStartupProperties(ApplicationPK applicationPk, Collection<? extends ApplicationStartupProperty> startupProperties) throws ApplicationManagerException;
     /**
      * Reports existence as a boolean rather than signalling absence through an exception.
      */
@@ -132,24 +178,40 @@
      * Mappings relate applications to a PortType and InterfaceType pair;
      * getDefaultApplicationForPortAndInterfaceType instead takes a class name and an
      * InterfaceTypePK and yields a single ApplicationPK.
-     */
-    public Collection getApplicationMappingsForPortAndInterfaceType(CommandExecutorContext ctx, PortType portType, InterfaceType interfaceType) throws ApplicationManagerException;
-    public Collection getApplicationMappingsForApplication(CommandExecutorContext ctx, ApplicationPK applicationPk) throws ApplicationManagerException;
+     *
+     * @return ApplicationMapping elements, not the mapped applications or their keys
+     */
+    public Collection<ApplicationMapping> getApplicationMappingsForPortAndInterfaceType(CommandExecutorContext ctx, PortType portType, InterfaceType interfaceType) throws ApplicationManagerException;
+    /**
+     * Selects mappings from the application side instead of the port and interface side.
+     *
+     * @return ApplicationMapping elements, the type addApplicationMapping takes
+     */
+    public Collection<ApplicationMapping> getApplicationMappingsForApplication(CommandExecutorContext ctx, ApplicationPK applicationPk) throws ApplicationManagerException;
     /**
      * Handles a batch of mappings at once, while updateDefaultApplication sets one flag from an
      * application key and a port type name; its isDefault is boxed and may be null.
-     */
-    public void updateDefaultApplications(CommandExecutorContext ctx, Collection applicationMappings) throws ApplicationManagerException;
+     *
+     * @param applicationMappings ApplicationMapping elements, as returned by the mapping queries
+     */
+    public void updateDefaultApplications(CommandExecutorContext ctx, Collection<? extends ApplicationMapping> applicationMappings) throws ApplicationManagerException;
     public void updateDefaultApplication(CommandExecutorContext ctx, ApplicationPK applicationPk, String portTypeName, Boolean isDefault) throws ApplicationManagerException;
-    public Collection findAllApplicationMappings(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
+    /**
+     * Takes no application, port or interface type to select by.
+     *
+     * @return ApplicationMapping elements, the same type the narrower mapping queries return
+     */
+    public Collection<ApplicationMapping> findAllApplicationMappings(CommandExecutorContext ctx) throws ApplicationManagerException, EJBException;
     public void deleteApplicationMappingsByApplication(CommandExecutorContext ctx, ApplicationPK applicationPk) throws ApplicationManagerException;
     public ApplicationPK getDefaultApplicationForPortAndInterfaceType(String portTypeClassName, InterfaceTypePK interfaceTypePk) throws ApplicationManagerException;
     /**
      * DefaultApplicationsCache treats each element as a String pattern, fills {0}, {1} and {2}
      * with scheme, appliance IP and port through MessageFormat, and calls size() on the result, so
      * it needs a non-null list.
-     */
-    public List getApplicationFiles(Appliance appliance, ApplicationPK applicationPk) throws ApplicationManagerException;
+     *
+     * @return the patterns as String elements; unlike getApplicationFile, no element is a File
+     */
+    public List<String> getApplicationFiles(Appliance appliance, ApplicationPK applicationPk) throws ApplicationManagerException;
     /**
      * Decides from an application key and a PortType alone, with no context argument.
      */
